The tests check a missing file only when the pick screen hands a bad path to the feature screen with type 6. Nothing covers the other route. On the type 1 screen a user can tap a listed audio file whose file was deleted after the list was built. That tap should be refused in the same way: the "文件不存在" toast, the screen stays open, no conversion starts and no work is saved.

Today `missingInputIsToldAndNothingSaved` launches `FunsActivity` with type 6 and a path under /sdcard that does not exist. It then checks three things: the latest toast is "文件不存在", the activity is not finishing, and `works()` is empty. That covers only the route where the path arrives as an intent extra. The type 1 route is different. There the path comes from the media store listing, and `pickedAudioIsSavedAsMp3` only exercises it with a file that really exists. A media store row can outlive its file, since the list is built once at setup and the user may tap later. So the case where the listed path is gone by the time of the tap is not pinned by any test. Whether the tap handler checks the file before handing it to `FFmpegManager` still has to be confirmed by this test. I expect it shares the same existence check, because the toast text is the same one the type 6 launch gives.

I want the same three assertions for both routes, so I pull them into one helper next to `assertSavedMp3`. It takes the activity and checks the toast, `isFinishing()` being false and `works()` being empty. The existing test then calls the helper and keeps exactly the checks it has now. The new test calls it too. I prefer this to copying the three lines. With shared lines, the two refusal paths cannot drift apart in what they demand.

The new test builds a real one-second WAV with the lavfi sine source and registers it through `TestUtil.addMedia` with duration 1000, just like the happy-path test. It then sets up the type 1 activity. Only after that does it delete the WAV, and it asserts that the delete succeeded. Deleting before setup would test something else: the list might simply leave the file out, and `getChildAt(0)` would be null. Deleting afterwards keeps the row on screen with a stale path, which is the real case. After the tap I also check that `FFmpegManager.getInstance().getFfmpeg().isFFmpegCommandRunning()` is false. Without that, a handler that started the conversion anyway could still pass: the failure would come later and asynchronously, so the activity would not yet be finishing and nothing would be saved yet. The toast check and the no-command check together make the refusal explicit.

Take tone.wav, listed and then deleted. With the present tests, nothing states what tapping it gives. With the new test the expected outcome is a toast of "文件不存在", `isFinishing()` false, `works().size()` 0, and no FFmpeg command running. For the type 6 launch with /sdcard/gone.mp4, the outcome is unchanged: the same toast, not finishing, and no works. It is now reached through the helper.

The helper takes `Activity` because both tests hold the activity under that type. No imports change, since `File`, `MediaStore`, `RecyclerView`, `ShadowToast` and `FFmpegManager` are all imported already.

@@ -80,6 +80,13 @@
         assertEquals(1000, works.get(0).duration);
     }
 
+    private static void assertToldMissingAndNothingSaved(Activity funs) {
+        // A missing input gives a toast, keeps the screen open and adds no work.
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(funs.isFinishing());
+        assertTrue(works().isEmpty());
+    }
+
     @Test
     public void pickedAudioIsSavedAsMp3() throws Exception {
         // The lavfi sine source makes a one-second tone, written as WAV because of the file
@@ -124,9 +131,23 @@
         // work.
         Activity funs = Robolectric.buildActivity(FunsActivity.class,
                 new Intent().putExtra("type", 6).putExtra("path", "/sdcard/gone.mp4")).setup().get();
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(funs.isFinishing());
-        assertTrue(works().isEmpty());
+        assertToldMissingAndNothingSaved(funs);
+    }
+
+    @Test
+    public void listedAudioWhoseFileIsGoneIsToldAndNothingSaved() throws Exception {
+        // The media store still lists the tone, but its file is deleted after the list is built,
+        // so the tap must be refused like a missing path handed in by the pick screen.
+        File wav = TestUtil.ffmpeg("-f", "lavfi", "-i", "sine=duration=1", tmp.newFile("tone.wav").getPath());
+        TestUtil.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "tone", wav.getPath(), 1000);
+        Activity funs = Robolectric.buildActivity(FunsActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        assertTrue(wav.delete());
+        RecyclerView list = funs.findViewById(R.id.rvList);
+        TestUtil.click(list.getChildAt(0));
+        // No conversion may start on the stale path, or its later failure could hide the refusal.
+        assertFalse(FFmpegManager.getInstance().getFfmpeg().isFFmpegCommandRunning());
+        assertToldMissingAndNothingSaved(funs);
     }
 
     @Test
